The row of accent swatches in AccentChoice is hard to follow. One block works out which swatch is chosen, and also draws the fill, builds the ring inside a conditional nested in the modifier chain, handles the click and sets the selected state by hand in the semantics. The control shape is spelled out twice and has to match. Please untangle this so that the row only lays out the options and the look and behaviour of one swatch can be read on its own. AccentChoice must keep its signature, appearance, click behaviour and what assistive tools are told.

AccentChoice does two jobs at once. It arranges a Row, and for each accent it builds a complete radio-style control inline: size, clip, fill, an optional ring, the hand cursor, the click and the semantics. By the time a reader reaches the accessibility part, they are many levels deep in a lambda inside a modifier chain inside a loop. Nothing is wrong on screen, but any change to how one swatch looks means working inside the code that lays out the list.

Three things in that block are awkward. The first is the `.then(if (chosen) { ... } else { Modifier })` expression, which breaks the chain in the middle and carries its own comment to explain the empty branch. The second is DordatroShapes.control, written once for the clip and again for the border, with a comment warning that the two must agree. The third is the selection state, which is split between a clickable with Role.RadioButton and a separate semantics block.

The split selection state also leads to a small naming trap. AccentChoice has a parameter called `selected`, which is an accent, while the semantics property of the same name is a Boolean. That is why the assignment has to be written `this.selected = chosen`: a bare `selected` would resolve to the parameter. Code that needs a qualifier to avoid hitting the wrong name is worth simplifying when a better tool is at hand.

Compose foundation has that tool. Modifier.selectable takes the selected flag, the role and the click handler together, and publishes the selected state itself. It builds on the same click handling as clickable and uses the ambient indication by default, so the press feedback, focus and keyboard activation should remain what they are. With it, the only thing left in the explicit semantics block is the content description, and the `selected` semantics import has no further use, nor does the clickable one.

For the structure, I give the single swatch its own private composable, AccentSwatch, taking the accent, whether it is chosen, and the two callbacks. The loop then reduces to one call per accent with `chosen = accent == selected`. The theme colours are needed only for the fill and the ring, so their lookup moves into the swatch as well. Keeping it private means the public surface is still AccentChoice with the same parameters in the same order.

I considered keeping everything inline and only pulling the ring into a local value. That would flatten the conditional, but the loop would still mix layout with drawing and input. I also considered passing the swatch a ready-made description string. That would call `label` during composition, whereas today it runs inside the semantics lambda. Handing the function through keeps the call where it is, so a caller whose label reads changing state sees no difference.

Take two accents with the second one selected. Today the first gives `chosen = false`, so the chain gets an empty Modifier and semantics report selected as false; the second gives `chosen = true`, so it gets a border of DordatroSizes.focusRing in colors.content and reports true. Under the new lines the first swatch has `ring` equal to the empty Modifier and selectable receives false, and the second has the border and selectable receives true. Clicking the first calls onSelect with the first accent in both versions, and clicking the already chosen second one still calls onSelect with the second, since neither form filters that out.

Order in the modifier chain matters, so I keep it. Clip stays ahead of the background so that the fill takes the rounded shape, the ring is applied after the fill so that it draws on top, and the cursor and selection handling follow. The shape becomes one local value used by both clip and border, so the two cannot drift apart and the comment about them only has to explain the order. An accent list that contains no match for `selected` still shows no ring at all, and an empty list still produces an empty Row.

The comments need to follow the code. The note on the ring moves beside the conditional that decides it, and the accessibility remark moves to the selectable call, which is now what supplies both the role and the state. The Box remains a direct child of the Row, because the new composable emits nothing else, so spacing and top alignment apply to it as they do now.

A UI test for this would render AccentChoice with two accents and find the nodes by the content description that `label` returns. It should check that both have the RadioButton role, that exactly the chosen one is selected, that clicking the other passes that accent to onSelect, and that the selected state moves once the parameter changes. The ring is purely visual, so it is best checked by eye in the light and dark themes.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,7 +22,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
 import com.dordatro.desktop.ui.design.DordatroAccent
@@ -111,39 +110,49 @@
     label: (DordatroAccent) -> String,
     modifier: Modifier = Modifier,
 ) {
-    val colors = DordatroTheme.colors
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.sm),
         verticalAlignment = Alignment.Top,
     ) {
         accents.forEach { accent ->
-            val chosen = accent == selected
-            // clip comes before background so the fill takes the control shape, and the border
-            // below reuses that shape so the ring matches the clipped corners.
-            Box(
-                Modifier
-                    .size(DordatroSizes.minHitTarget)
-                    .clip(DordatroShapes.control)
-                    .background(accent.ink(dark = colors.isDark))
-                    .then(
-                        if (chosen) {
-                            // The ring shows only on the chosen swatch; other swatches add an
-                            // empty Modifier, leaving the chain unchanged.
-                            Modifier.border(DordatroSizes.focusRing, colors.content, DordatroShapes.control)
-                        } else {
-                            Modifier
-                        },
-                    )
-                    .handCursor()
-                    .clickable(role = Role.RadioButton) { onSelect(accent) }
-                    .semantics {
-                        // Together with Role.RadioButton, this lets assistive tools report the
-                        // swatches as radio options and say which one is selected.
-                        this.selected = chosen
-                        contentDescription = label(accent)
-                    },
+            AccentSwatch(
+                accent = accent,
+                chosen = accent == selected,
+                onSelect = onSelect,
+                label = label,
             )
         }
     }
 }
+
+/**
+ * Muestra de un solo acento de [AccentChoice]: casilla rellena, con anillo mientras está elegida.
+ */
+@Composable
+private fun AccentSwatch(
+    accent: DordatroAccent,
+    chosen: Boolean,
+    onSelect: (DordatroAccent) -> Unit,
+    label: (DordatroAccent) -> String,
+) {
+    val colors = DordatroTheme.colors
+    val shape = DordatroShapes.control
+    // The ring shows only on the chosen swatch; other swatches add an empty Modifier, leaving the
+    // chain unchanged.
+    val ring = if (chosen) Modifier.border(DordatroSizes.focusRing, colors.content, shape) else Modifier
+    // clip comes before background so the fill takes the control shape, and the ring comes after
+    // it so it is drawn on top of the fill.
+    Box(
+        Modifier
+            .size(DordatroSizes.minHitTarget)
+            .clip(shape)
+            .background(accent.ink(dark = colors.isDark))
+            .then(ring)
+            .handCursor()
+            // selectable with Role.RadioButton lets assistive tools report the swatches as radio
+            // options and say which one is selected.
+            .selectable(selected = chosen, role = Role.RadioButton) { onSelect(accent) }
+            .semantics { contentDescription = label(accent) },
+    )
+}
